The playback position bar only seeks when a touch drag ends. When the bar is moved with the keyboard or a D-pad, the time label follows but playback never jumps. On a remote-driven device that means the bar cannot be used to seek at all. Progress changes made by the user outside a drag should seek straight away and keep the controls on screen.

For kind 0, onProgressChanged only works out the target position and writes it into currentTimeText when fromUser is true. The real seek happens in onStopTrackingTouch, which reads the final progress, calls controller.a.seekTo, clears controller.dragging and restarts progress and fade-out. This assumes every user change arrives inside an onStartTrackingTouch/onStopTrackingTouch pair. Android's SeekBar breaks that assumption for key input. Arrow or D-pad presses on a focused bar report fromUser as true, but neither tracking callback runs. So today a key press moves the thumb and updates the label, and then nothing else happens. The shown time and the real position drift apart.

controller.dragging already tells the two cases apart. onStartTrackingTouch sets it to true before any drag movement, and onStopTrackingTouch clears it after the seek. A user change that arrives while dragging is false therefore cannot be part of a touch drag, so it is safe to seek right away. I can do that inside the existing fromUser branch, reusing the newPosition value the label already uses. I could simulate the tracking callbacks from a key listener on the bar, but that would mean hooking views this class does not own. I could also debounce the seek through uiHandler, but that adds state and timing for little gain, since every press is a discrete step. A direct seek per change is the smallest thing that fits the file's existing pattern.

The panel also needs to stay up while someone steps through with keys. Otherwise the auto-hide timer can remove it mid-navigation. onStopTrackingTouch already restarts that timer by removing controller.autoHideRunnable from uiHandler and posting it again with hideDelayMs, so the key path does the same. Touch drags are unaffected: dragging is true throughout them, so each move still only updates the label, and the one seek still happens on release. Programmatic updates, probably from the controller's own progress refresh, come with fromUser false and never reach this branch, so there is no feedback loop. The division by sb.getMax() is the same as before, so a max of 0 still throws, as the existing comment warns. Held keys repeat, so each repeat produces its own seek. That is acceptable for stepwise navigation.

Take a duration of 600000 and a max of 1000, with one key press moving progress from 500 to 501. Today the label shows the formatted 300600 and playback stays where it was. With the change, the label shows the same value, seekTo(300600) runs, and the hide timer starts over. During a touch drag across the same values, both today and afterwards, only the label changes until release.

The class header comment says the real seek happens only on release, and that becomes false, so I reword it to cover the key path. A test should check three things. A fromUser change with dragging false calls seekTo with the duration × progress / max value. The same change with dragging true does not seek. A change with fromUser false never seeks.

@@ -2,7 +2,8 @@
  * Seek bar callbacks for several bars, chosen by kind. Kind 0 is the playback position, and kinds
  * 1 and 2 set the skip-start and skip-end values in playerConfig. Any other kind sets the window
  * brightness. Only kind 0 uses the drag callbacks: the time label updates while dragging, and the
- * real seek happens on release.
+ * real seek happens on release. User changes outside a drag, such as arrow or D-pad presses on a
+ * focused bar, seek immediately, because the tracking callbacks never run for them.
  */
 package app.vod.listener;
 
@@ -33,6 +34,13 @@
                     long newPosition = (((playerview.PlayerWrapper)controller.a.player).getDuration() * value) / sb.getMax();
                     if (controller.currentTimeText != null) {
                         controller.currentTimeText.setText(player.PlayerHelper.formatTime((int) newPosition));
+                    }
+                    // Key input reports fromUser without onStartTrackingTouch, so dragging stays
+                    // false and nothing would seek on release. Seek now and keep the panel shown.
+                    if (!controller.dragging) {
+                        controller.a.seekTo((int) newPosition);
+                        controller.uiHandler.removeCallbacks(controller.autoHideRunnable);
+                        controller.uiHandler.postDelayed(controller.autoHideRunnable, controller.hideDelayMs);
                     }
                 }
                 break;
